The diff tests never check a row that disappears from a page while other rows remain. They also never check a comparison where nothing changed, so no test shows that isDifferent can come out false. Either case could break without any test failing. Both should be covered: a dropped row reported as deleted next to its unchanged neighbours, and equal lists reported as the same at every level.

DiffObject reports results at four levels: the whole object through isDifferent, a page, a row in one of the two lists, and a single cell. The current diff tests cover modified cells and rows and a row added to a page. As far as I recall, the only deletion they cover is a whole page whose second list is empty, and isDifferent is only ever expected to be true. Two gaps follow. The first is a row deleted from a page that still has rows. The second is the negative answer: a comparison with no differences at all.

The first gap matters because a deleted row inside a page is harder than a deleted page. The diff has to pair rows by id across lists of different lengths. It has to mark the unmatched one DEL in the first list and leave its surviving neighbour SAME in both lists. A page that is empty on one side never exercises that pairing. The second gap matters because an implementation that always reports a difference would pass every current assertion.

I could extend the large panel test with more pages, but that test also builds a DiffUI and drives mouse events on the event thread. A failure there would be hard to trace. These two checks need no Swing at all, so I add them as separate tests that run directly, like the numeric diff test. They reuse Item and CODES, and they use only the DiffObject calls the class already makes: addItem, isDifferent, getDiffTypeOfPage by name and by index, getRowDiffTypeOfContent and getCellDiffTypeOfContent.

Example one: the first list holds apple (id 1, "1.5") and pear (id 2, "2.0"), and the second holds only apple. Pear should be DEL at row 1 of list 0. Apple should be SAME at row 0 in list 0 and in list 1. The page should be MOD, and isDifferent true. Example two: both lists hold apple and pear with equal values, built as separate instances. isDifferent should be false, page 0 should be SAME, and pear's row (list 1, row 1) and its price cell (list 0, row 1, column 1) should be SAME. Separate instances make sure the comparison goes through the property codes, not object identity.

One edge I pin deliberately: for the deleted case, a page is expected to be MOD, not DEL, when the second list is not empty. This is the line between row-level and page-level deletion, and mixing the two up is the likeliest regression. A deleted row has no index in the second list, so I look it up in list 0 only. No existing test or comment changes. Nothing outside the test class is touched.

@@ -197,6 +197,21 @@
 		// 10.5 and 10.8 share the leading text "10.", yet the price cell in row 0, column 1 is
 		// expected to be MOD.
 		assertEquals(DiffType.MOD, diff.getCellDiffTypeOfContent("prices", 0, 0, 1));
+	}
+
+	@Test
+	public void diffMarksARowGoneFromTheSecondListAsDeleted() throws Exception {
+		DiffObject<Item> diff = new DiffObject<Item>("items");
+		// pear is dropped while apple stays unchanged, so the page still has rows on both sides
+		// and is expected to be MOD rather than DEL.
+		diff.addItem("fruit", Arrays.asList(new Item(1, "apple", "1.5"), new Item(2, "pear", "2.0")),
+				Arrays.asList(new Item(1, "apple", "1.5")), CODES);
+		assertTrue(diff.isDifferent());
+		assertEquals(DiffType.MOD, diff.getDiffTypeOfPage("fruit"));
+		assertEquals(DiffType.SAME, diff.getRowDiffTypeOfContent("fruit", 0, 0));
+		assertEquals(DiffType.SAME, diff.getRowDiffTypeOfContent("fruit", 1, 0));
+		// The deleted row exists only in the first list, so it is looked up there (0).
+		assertEquals(DiffType.DEL, diff.getRowDiffTypeOfContent("fruit", 0, 1));
 	}
 
 	/**
@@ -311,6 +326,19 @@
 				assertEquals(3, right.getRowCount());
 			}
 		});
+	}
+
+	@Test
+	public void diffOfEqualListsIsNotDifferent() throws Exception {
+		DiffObject<Item> diff = new DiffObject<Item>("items");
+		// Equal copies rather than the same instances, so the rows have to compare by the values
+		// the codes read.
+		diff.addItem("fruit", Arrays.asList(new Item(1, "apple", "1.5"), new Item(2, "pear", "2.0")),
+				Arrays.asList(new Item(1, "apple", "1.5"), new Item(2, "pear", "2.0")), CODES);
+		assertFalse(diff.isDifferent());
+		assertEquals(DiffType.SAME, diff.getDiffTypeOfPage(0));
+		assertEquals(DiffType.SAME, diff.getRowDiffTypeOfContent("fruit", 1, 1));
+		assertEquals(DiffType.SAME, diff.getCellDiffTypeOfContent("fruit", 0, 1, 1));
 	}
 
 	/**
